When the server answers successfully but the farmer has no crop update records yet, the crop update list just shows a blank screen with no explanation. The screen should say plainly that there are no entries yet and point the user to the add button.

On a reply whose status code equals _ServiceSuccesCode, updateData_CropList clears all ten aligned lists and refills them from the status_response records. It then builds one row per id, sets a fresh CustomRecyclerviewCircleviewAdapter and registers this fragment as its click listener. If the reply holds no records, every list stays empty and rowItems is empty. The adapter is still set, so old rows are cleared, but nothing tells the user why the screen is blank. A snackbar on addButton appears only in the error branches. An empty but successful load therefore looks the same as a list that failed to draw.

I want a short message in the same place the error branch already uses: Utils.showSnackBar anchored on addButton. That keeps the feedback consistent with the existing error path and needs no layout change. An empty-state view in the layout would probably need new resources that the layout may not have. AppStrings holds the other user-facing texts, but it has no suitable entry that I can rely on. So I keep the text in a constant on the fragment, with a comment saying when it is shown.

The check belongs after the adapter is set. The empty adapter still replaces any stale rows, and the listener registration stays unchanged. I test rowItems rather than the id list. Both have the same length after the loops, but rowItems is what the user actually sees. The null-reply path and the error path are untouched. A null reply still changes nothing, and an error reply still shows the server message. Each successful empty fetch shows the message again, including when the user returns through the back stack, since onCreateView refetches. A test should pin two cases: an empty success reply leads to a showSnackBar call with the new text, and a non-empty reply does not.

For example, a success reply with an empty status_response today gives zero rows and no message. With the change it gives zero rows plus the snackbar "No crop updates yet. Tap + to add one." A success reply with 4 records gives 4 rows and no snackbar, both today and after the change.

@@ -65,6 +65,11 @@
      * Drawable resource id shown as the trailing icon on every row.
      */
     int arrowIcon = R.drawable.ic_right_arrow_grey_24;
+    /**
+     * Shown on the add button when a successful list reply contains no crop update records, so an
+     * empty screen is not mistaken for a failed load.
+     */
+    static final String NO_CROP_UPDATES_MESSAGE = "No crop updates yet. Tap + to add one.";
     /**
      * Static and shared: it keeps the ids of the last successful list reply in row order, and
      * onClick(view, position) reads the tapped id from it.
@@ -244,6 +249,12 @@
                 mAdapter = new CustomRecyclerviewCircleviewAdapter(rowItems, R.layout.fragment_recyclerview_row_item, getActivity());
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setClickListener(this);
+                // A successful reply without records would otherwise leave a blank list with no
+                // feedback; the empty adapter still clears old rows, then the user is pointed to
+                // the add button.
+                if (rowItems.isEmpty()) {
+                    Utils.showSnackBar(addButton, NO_CROP_UPDATES_MESSAGE);
+                }
             } else {
                 // The same JSON is parsed again as Status_error_response, and its message appears
                 // in a snackbar on the add button.
